The transformation is documented as making "a rounded corner image", but it really offers only two shapes. With isCircle it draws a circle or pill. Otherwise the corners are square. There is no way to ask for ordinary rounded corners of a chosen size. There is also no way to round only some corners, such as just the top of a product card.

Callers should be able to give one radius for all four corners, or a separate radius for each corner. Radii too large for the image should be handled sensibly. Existing configurations must look and cache exactly as they do today.

Today transform builds a rect inset by margin and chooses a single radius r. When isCircle is set, r is half the shorter side of that rect. Otherwise r stays 0. It then calls canvas.drawRoundRect with r for both axes, once with the shader paint and, if borderColor is nonzero, again with a stroke paint. So the only shapes it can draw are a full circle or pill and a plain rectangle. The javadoc "make a rounded corner image" promises more than the code gives.

The cause is structural, not a missing parameter. drawRoundRect takes one x radius and one y radius that apply to all four corners. Passing a user value instead of 0 would give uniform rounded corners, but never a shape with only the top corners rounded. For per-corner control I need Path.addRoundRect with an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left, with an x and y value for each. I still want one consistent way to draw the fill and the border. So I build the path once and draw it with both paints, just as the current code reuses rect and r for both calls.

I considered turning every mode into a path, circle mode included. I am not doing that. The circle and square modes are what every current caller uses: two pass true, and the product list adapters pass false with margin 1 and a colour. Keeping those on the exact drawRoundRect call they use now guarantees unchanged pixels. So a new cornerRadii field stays null for the existing constructors, and in that case the old r computation and drawRoundRect run unchanged. Only when radii are given do I build a Path and draw it with canvas.drawPath. A small drawShape helper picks between the two, so the fill and border calls cannot drift apart.

There are two new constructors. One takes a single float radius plus margin and borderColor, and delegates to the other. The other takes four radii in clockwise order from the top-left, plus margin and borderColor. Both set isCircle to false. The existing constructors take a boolean first, so no current call becomes ambiguous. Passing an int radius widens to float, which is harmless.

Large radii need a rule. If a corner radius exceeds half the shorter side of the inset rect, neighbouring corners would overlap. Skia would then rescale all radii together, which makes the result depend on the other corners in a way that is hard to predict. I cap each radius at half the shorter side, so two adjacent corners can at most meet. A huge uniform radius then gives exactly the pill that circle mode draws. Negative radii are floored at 0 and treated as square. If the margin is larger than half the image, the rect has negative size and the limit turns negative. The floor at 0 also keeps that case sane, and draws nothing odd beyond what the current code would already draw for such a rect.

Take a 100x80 source with margin 4. The rect runs from 4,4 to 96,76 and is 92x72. Under the present lines, isCircle false gives r equal to 0 and a square-cornered rectangle, and nothing else is reachable. Under the new lines, radii 12, 12, 0, 0 give a rectangle whose top two corners have 12 px arcs and whose bottom corners are square. A uniform radius of 50 is capped to 36, half of 72, which matches circle mode's r of 36 for the same source.

The cache key must separate these configurations, or Picasso would hand a top-rounded bitmap to a caller that asked for uniform corners. key therefore appends the radii via Arrays.toString when cornerRadii is set. For the 12, 12, 0, 0 example the key ends in "color=0radii=[12.0, 12.0, 0.0, 0.0]". I add the radii only when they are present. That leaves existing keys character for character as they are now, so current callers keep hitting the same cache entries. isCircle is already in the key, and it is forced to false whenever radii are given. Because of that, radii keys can never collide with the old circle keys.

The border logic stays as it is. It resets the paint, strokes with width margin and colours with borderColor, and it now strokes the same shape as the fill. The existing comment that the stroke is centred on the edge, with half of it inside the margin strip, still holds for a path edge. The file header says that otherwise the corners are square and that the key encodes "all three settings". Both statements become false, so I update the header to describe the radii, the cap and the extra key component. The change needs imports for android.graphics.Path and java.util.Arrays. Both come from libraries already in use or the standard library.

The fields and the rect reuse are unaffected. cornerRadii is final and assigned in every constructor, so the class stays effectively immutable apart from the shared rect it already reuses. The recycle-the-source rule at the end of transform does not change.

A test should check several things. The existing constructors must produce the exact same key strings as before. Distinct radii arrays must produce distinct keys. A uniform radius at or above half the shorter side must produce the same corner as circle mode. On a small bitmap, the corner pixels of a top-rounded result should be transparent at the top and opaque at the bottom. A negative radius should be drawn as a square corner.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that redraws a bitmap into a new ARGB_8888 bitmap of the same size,
  * clipped to a rectangle inset by margin. With isCircle the corner radius is half the shorter
- * side, giving a circle or pill shape; otherwise the corners are square. A border of width margin
- * in borderColor is stroked on top when the color is nonzero. key encodes all three settings, so
- * Picasso caches results per configuration.
+ * side, giving a circle or pill shape. Otherwise the corners are square, unless corner radii are
+ * given, one for all corners or one per corner, each capped at half the shorter side. A border of
+ * width margin in borderColor is stroked on top when the color is nonzero. key encodes every
+ * setting, so Picasso caches results per configuration.
  */
 package com.garrorix.highgarden.util;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
+
+import java.util.Arrays;
 
 /**
  * make a rounded corner image
@@ -24,6 +28,11 @@
     private final int margin;
     private final int borderColor;
     /**
+     * Corner radii in clockwise order from the top-left corner, or null when the shape follows
+     * isCircle alone.
+     */
+    private final float[] cornerRadii;
+    /**
      * Reused by each transform call instead of being allocated each time.
      */
     private final RectF rect = new RectF();
@@ -32,10 +41,30 @@
         this.isCircle = isCircle;
         this.margin = margin;
         this.borderColor = borderColor;
+        this.cornerRadii = null;
     }
 
     public RoundedTransformation(boolean isCircle) {
         this(isCircle, 0, 0);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public RoundedTransformation(float cornerRadius, int margin, int borderColor) {
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius, margin, borderColor);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, which allows shapes such as a card with
+     * only its top corners rounded.
+     */
+    public RoundedTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                 int margin, int borderColor) {
+        this.isCircle = false;
+        this.margin = margin;
+        this.borderColor = borderColor;
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -55,13 +84,18 @@
         // For example, a 100x80 source with margin 4 gives a rect from 4,4 to 96,76 (92x72), and
         // with isCircle the radius r is 36.
         rect.set(margin, margin, width - margin, height - margin);
+        // Explicit corner radii take precedence over isCircle and are drawn as a path, since
+        // drawRoundRect can only round all four corners alike.
+        Path shape = null;
         float r = 0;
-        if (isCircle) {
+        if (cornerRadii != null) {
+            shape = buildShape(rect);
+        } else if (isCircle) {
             r = Math.min(rect.width(), rect.height());
             r /= 2;
         }
         Canvas canvas = new Canvas(output);
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawShape(canvas, shape, r, paint);
         // A color of 0 means no border. The stroke is centred on the rect edge, so half its width
         // lies inside the margin strip.
         if (borderColor != 0) {
@@ -70,13 +104,36 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(margin);
-            canvas.drawRoundRect(rect, r, r, paint);
+            drawShape(canvas, shape, r, paint);
         }
         // Picasso requires the source to be recycled whenever a different bitmap is returned.
         if (source != output) {
             source.recycle();
         }
         return output;
+    }
+
+    private Path buildShape(RectF bounds) {
+        // A radius above half the shorter side would make neighbouring corners overlap, so each
+        // is capped there; negative radii count as square corners.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0, Math.min(cornerRadii[i], limit));
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private void drawShape(Canvas canvas, Path shape, float r, Paint paint) {
+        if (shape != null) {
+            canvas.drawPath(shape, paint);
+        } else {
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
     }
 
     @Override
@@ -86,6 +143,10 @@
         builder.append("  isCircle=").append(this.isCircle);
         builder.append("margin=").append(this.margin);
         builder.append("color=").append(this.borderColor);
+        // Appended only when set, so the keys of circle and square configurations stay as before.
+        if (this.cornerRadii != null) {
+            builder.append("radii=").append(Arrays.toString(this.cornerRadii));
+        }
         return builder.toString();
     }
 
